The directory handed to the upload chain is fixed to an `upload` folder under the application's files dir, and an app that includes this module has no say in it. Let whoever creates the module choose that directory. An absolute choice should be used as it is, and a relative one should be placed under the files dir, so that the caller does not need the application at hand. A choice with an empty path should be refused with an `IllegalArgumentException`. Apps that choose nothing must keep getting exactly the path they get today.

`provideUploadPath` asks `SkeletonLocator` for the application, takes the absolute path of its files dir and appends the literal `/upload`. `ToolsModule` has no state and no declared constructor, so nothing an app does when it sets up the module can influence that string. The header comment says the upload path feeds the `QnUploadService`, which in turn feeds `UploadManager2`, so the literal decides the location for the whole chain. An app that wants its upload data elsewhere, for instance in a folder per account type or in its cache dir, can only replace the binding or change the module itself.

The natural place for the choice is the module instance. A Dagger module may carry constructor arguments, and its provider methods can read them as ordinary fields. I therefore give `ToolsModule` a constructor that takes a `File` and let the path provider read it. `DaggerToolsComponent` already runs `new ToolsModule()`, so a no-argument constructor has to be declared explicitly once another one exists. It passes on the default name `upload`, so that call keeps compiling and keeps its meaning.

The other route the code suggests is to pass the directory as a parameter of `provideUploadPath`, bound somewhere else in the graph. I decide against it for two reasons. The factory classes call the provider methods with fixed argument lists, so a changed signature would ripple into them. Also, the path is an unqualified `String`, as the comment in the provider warns, and a second `String` binding would collide with it. Constructor state touches neither the graph nor any provider signature.

I take a `File` instead of a bare folder name because both kinds of choice are useful and `File` can tell them apart through `isAbsolute()`. An absolute directory is returned as it is. A relative one needs a base, and the process working directory is a poor one on Android, where it is normally the root. Calling `getAbsolutePath()` directly on a relative `File` would therefore point somewhere the app cannot write. Resolving it under the files dir matches where the default already lives.

With a files dir of `/x/files`, the present code yields `/x/files/upload` and can yield nothing else. Under the new code, `new ToolsModule()` holds the relative `upload`, which resolves to the same `/x/files/upload`. `new ToolsModule(new File("drafts/video"))` yields `/x/files/drafts/video`, and `new ToolsModule(new File("/x/cache/up"))` yields `/x/cache/up`. The default goes through the same code as any relative choice, so there is no separate branch for the case where nothing was chosen.

Timing matters a little. The files dir must not be looked up in the constructor, because the module may be created before the locator is ready. Today the lookup happens only when the provider runs, and I keep it that way by storing the `File` untouched and resolving it on request. The absolute case returns before the locator is consulted at all. The providers are unscoped, so the resolution repeats for each injection, just as the concatenation does now. It is cheap, and the field is final, so every call on one module instance starts from the same choice.

One input deserves a refusal. A `File` with an empty path is not absolute, and resolving it under the files dir would make the files dir itself the upload directory, mixing upload data with everything else the app stores there. That is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` at once, before a strange path can surface deep inside an upload. The check calls `getPath()` on the argument, so a null also fails at construction, which needs no separate treatment. Beyond this I do not check whether the directory exists or create it. The present provider does neither, and whether the upload service creates its directory still has to be checked before an app picks a nested folder.

Two comments need attention. The one inside the provider describes only the fixed folder, so it should now cover a chosen directory as well, while its warning about the unqualified `String` stays true and stays in place. The header should mention that the path can be chosen per module instance. An app also has to hand its own module to the component. The component's builder probably accepts one in the usual Dagger way, but that should be confirmed.

Tests should pin down the default first, because existing installations may have upload data in that folder: with a files dir of `/x/files` the provider must still return `/x/files/upload`. Next come a relative choice landing under the files dir and an absolute choice coming back unchanged, the latter without any application set up. A last case should show that an empty path is refused at construction.

@@ -2,7 +2,9 @@
  * Dagger module that binds the tools interfaces from the skeleton package to concrete
  * implementations. No provider carries a scope annotation, so Dagger calls the method again for
  * each injection. The upload chain is built in order: the upload path feeds the QnUploadService,
- * and that service together with an UploadApi feeds UploadManager2.
+ * and that service together with an UploadApi feeds UploadManager2. The upload directory can be
+ * chosen per module instance through the constructor; without a choice it is the "upload" folder
+ * in the application's files dir.
  */
 package com.privetix.tools.di;
 
@@ -21,11 +23,37 @@
 import com.privetix.uilibrary.clipboard.UiClipboardHelper;
 import com.privetix.uilibrary.dialog.ToolsDialogProvider;
 
+import java.io.File;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class ToolsModule {
+
+    private static final String DEFAULT_UPLOAD_DIR = "upload";
+
+    // Kept as given; a relative directory is resolved only when the path is requested.
+    private final File uploadDir;
+
+    public ToolsModule() {
+        this(new File(DEFAULT_UPLOAD_DIR));
+    }
+
+    /**
+     * Creates a module whose upload chain works in the given directory.
+     *
+     * @param uploadDir an absolute directory, used as it is, or a relative one, which is placed
+     *                  under the application's files dir
+     * @throws IllegalArgumentException if the path of uploadDir is empty
+     */
+    public ToolsModule(File uploadDir) {
+        // An empty path would turn the files dir itself into the upload directory.
+        if (uploadDir.getPath().isEmpty()) {
+            throw new IllegalArgumentException("uploadDir must name a directory");
+        }
+        this.uploadDir = uploadDir;
+    }
 
     @Provides
     public ActivityStack provideTools() {
@@ -51,10 +79,10 @@
 
     @Provides
     public String provideUploadPath(){
-        // Builds the directory from the application's files dir, so a files dir of /x/files yields
-        // /x/files/upload. The String binding has no qualifier, so any unqualified String
-        // dependency in a component using this module receives this path.
-        return SkeletonLocator.getComponent().getApplication().getFilesDir().getAbsolutePath()+"/upload";
+        // With no directory chosen, a files dir of /x/files yields /x/files/upload; a chosen
+        // absolute directory is returned as it is. The String binding has no qualifier, so any
+        // unqualified String dependency in a component using this module receives this path.
+        return resolveUploadDir().getAbsolutePath();
     }
 
     @Provides
@@ -76,4 +104,13 @@
         return manager;
     }
 
+    private File resolveUploadDir() {
+        if (uploadDir.isAbsolute()) {
+            return uploadDir;
+        }
+        // The process working directory is no usable base on Android, so the files dir is.
+        File filesDir = SkeletonLocator.getComponent().getApplication().getFilesDir();
+        return new File(filesDir, uploadDir.getPath());
+    }
+
 }
